The cloud account tests cover signing out for Google only. Nothing checks that signing out of Yandex forgets the stored account, and nothing checks that a different Google account can be connected after the first one signs out. A regression in either could leave a user tied to an account they meant to drop, and the tests would still pass. Please cover both cases through the settings screen, the way a user would do it. The existing Google sign-out test must keep every check it makes today, and existing Google sign-ins should keep using the same account by default.

The sign-out steps exist today only inside signingOutOfGoogleForgetsTheAccount. That test finds the row showing google.first, clicks its button_logout, idles, waits for the "Connect a cloud account" row and then asserts that GoogleSignIn.getLastSignedInAccount(app) is null. Because the steps are written inline around google.first, no other account can reuse them, and a Yandex sign-out has no equivalent check.

Signing in has a similar limit. signInWithGoogle takes only the activity and always writes google.first and google.second into the localName and localEmail preferences. A test can therefore sign in, sign out and sign in again, but it always gets the same account back. Such a test could not distinguish an app that stores the new account from one that never let go of the old one, since both would show the same name and email.

I want two small pieces of flexibility. The first is a signOut helper that takes the name shown in the account row and performs the same click, idle and wait as the Google test does now. The second is an account parameter on signInWithGoogle that defaults to google. The default matters because signInWithGoogle(activity) is called with one argument in other tests, and those calls should compile and behave exactly as before. A separate sign-in function for the second account would duplicate the whole exchange of request and result for the sake of two strings.

The account parameter has to be used in two places inside signInWithGoogle: where the name and email are written, and in the final wait for the account row. If only the first were changed, signing in as otherGoogle would write "Second Google" and "second@example.com" and then wait for a row showing google.first, which should never appear, so the wait would fail. With both changed, signInWithGoogle(activity, otherGoogle) waits for "Second Google", while signInWithGoogle(activity) still writes and awaits the values of google.

For sign-out, signOut(activity, google.first) does what the inline lines do now, in the same order, so signingOutOfGoogleForgetsTheAccount keeps its wait for the connect row and its assertNull. Calling signOut(activity, yandex.name) runs the same steps on the row showing the Yandex account. This relies on the Yandex account row using the same button_logout id. That is probably so, as both providers appear in one settings list, but it is worth confirming when the test first runs. If the id differed, the !! would fail at once rather than let the test pass without signing out.

The Yandex test should pin down the stored state as well as the screen. After the connect row returns, the yandexAccount preference should no longer hold a value. I wait for that instead of asserting it immediately, because the preference may be written slightly after the list changes. Reading it with getString and comparing to null accepts both a removed key and one set to null, which mean the same thing to SharedPreferences. I also check that onlineSyncProvider is still "YandexDisk", since dropping an account should not silently change the chosen provider.

The second Google test signs in as google, signs out, and signs in as otherGoogle. It then checks that the row showing "Second Google" also shows "second@example.com", and that onlineSyncAccount contains that email and not google.second. The negative check is the important one: text that kept both emails would satisfy a contains check on the new one alone. The two emails share only the domain, so neither is a substring of the other and the check cannot be confused by overlap.

I keep the Yandex setup in the same shape as a Yandex sign-in needs: yandexOAuthUrl and yandexLoginUrl are set to the server's baseUrl before openSync, and the work happens inside use so the server is closed afterwards. The disk URL is left unset because the test transfers no files. Nothing outside the tests has to change, provided the app already forgets accounts correctly.

@@ -57,6 +57,8 @@
 
     /** The accounts the sign-in stand-ins sign in. */
     private val google = "Anna Google" to "anna@example.com"
+    /** A second Google account, for connecting a different one after signing out. */
+    private val otherGoogle = "Second Google" to "second@example.com"
     /**
      * The name and email this server reports as the signed-in account; the tests look for both on
      * screen.
@@ -131,10 +133,10 @@
     }
 
     /** Answers the sign-in screen the app opened with the Google Sign-In stand-in's screen. */
-    private fun signInWithGoogle(activity: MainActivity) {
+    private fun signInWithGoogle(activity: MainActivity, account: Pair<String, String> = google) {
         // The account name and email are set before the click that starts sign-in.
         app.getSharedPreferences("google_sign_in_stand_in", Context.MODE_PRIVATE).edit()
-            .putString("localName", google.first).putString("localEmail", google.second).commit()
+            .putString("localName", account.first).putString("localEmail", account.second).commit()
         click(activity, "Connect a cloud account")
         val request = shadowOf(activity).nextStartedActivityForResult
         // The request intent the app started is run through a real build of
@@ -143,7 +145,16 @@
         val signIn = Robolectric.buildActivity(GoogleSignInStandInActivity::class.java, request.intent).setup().get()
         shadowOf(activity).receiveResult(request.intent, shadowOf(signIn).resultCode, shadowOf(signIn).resultIntent)
         // The cloud rows are enabled by the reload that shows the account.
-        row(activity, google.first)
+        row(activity, account.first)
+    }
+
+    /** Signs out the account whose row shows name, whichever provider it belongs to. */
+    private fun signOut(activity: MainActivity, name: String) {
+        // The logout button sits inside the account row.
+        row(activity, name).findViewById<View>(R.id.button_logout)!!.performClick()
+        idle()
+        // The connect row comes back once the account is gone.
+        row(activity, "Connect a cloud account")
     }
 
     /** Plays the WebView's part on the Yandex OAuth page: loads it and reports the page it redirects to. */
@@ -210,12 +221,36 @@
     fun signingOutOfGoogleForgetsTheAccount() {
         val activity = openSync()
         signInWithGoogle(activity)
-        // The logout button sits inside the account row.
-        row(activity, google.first).findViewById<View>(R.id.button_logout)!!.performClick()
-        idle()
-        // The connect row comes back once the account is gone.
-        row(activity, "Connect a cloud account")
+        signOut(activity, google.first)
         assertNull(GoogleSignIn.getLastSignedInAccount(app))
+    }
+
+    @Test
+    fun anotherGoogleAccountCanSignInAfterSigningOut() {
+        val activity = openSync()
+        signInWithGoogle(activity)
+        signOut(activity, google.first)
+        signInWithGoogle(activity, otherGoogle)
+        assertTrue(texts(row(activity, otherGoogle.first)).contains(otherGoogle.second))
+        // The new account replaces the old one in the stored text.
+        val stored = sync.getString("onlineSyncAccount", null)!!
+        assertTrue(stored.contains(otherGoogle.second))
+        assertTrue(google.second !in stored)
+    }
+
+    @Test
+    fun signingOutOfYandexForgetsTheAccount() {
+        yandexServer().use { yandex ->
+            sync.edit().putString("yandexOAuthUrl", yandex.baseUrl).putString("yandexLoginUrl", yandex.baseUrl).commit()
+            val activity = openSync()
+            chooseProvider(activity, "Yandex Disk")
+            signInWithYandex(activity, yandex)
+            signOut(activity, yandex.name)
+            // The preference may be written after the list changes, so it is awaited.
+            awaitUntil { sync.getString("yandexAccount", null) == null }
+            // Only the account is dropped; the chosen provider stays.
+            assertEquals("YandexDisk", sync.getString("onlineSyncProvider", null))
+        }
     }
 
     @Test
